Docks between the two ends of the slider cannot be trusted once the slider has been laid out. One added after layout stays at x 0, and one placed by an earlier layout keeps its old position when the slider is laid out again at another width. When two docks are close together, which one the thumb snaps to is arbitrary.

Docks given as fractions should sit at the right place whenever they are added and follow the track on every layout. `isDock` should report the closest dock, the smaller fraction on a tie. Positions supplied through `setDockPosList` must stay as given.

The root of the trouble is that the map of docks carries two kinds of information in one value. A dock that has not been placed yet holds `DOCK_L`, which is 0, and a dock that has been placed holds a real x coordinate. Only `initSlipEntity` turns the first into the second, and it does so only for entries that still equal the placeholder. After that nothing remembers that the coordinate came from a fraction of the track.

The first consequence concerns timing. `addDockPos` always stores the placeholder, so a dock added after layout has the position 0 until the next layout. SlipView runs `initSlipEntity` only while `isInit` is false, so on the normal path that next layout may never come. A caller that adds a dock at run time gets one that the thumb does not snap to where it should, and if that fraction becomes the current dock, `getCurDockPos` returns 0.

The second consequence shows on a repeated layout. Take ends at 20 and 220 and a dock at 0.5. The first layout computes 0.5 * 200 + 20, which is 120. If the slider is laid out again and the ends become 120 and 320, the two end entries are overwritten, but the middle one holds 120, which is not 0, so the loop skips it. The middle dock now lies exactly on the left end, while 0.5 * 200 + 120 puts it at 220.

That stale value also feeds the thumb itself. Right after the loop, `xFrotStart` is read from the entry for `curDockPer`, so a thumb resting on the middle dock is drawn at the left end after the second layout. Once the middle entry is worked out afresh, the same lookup gives 220 and needs no change of its own.

The third weakness is in `isDock`. It walks the key set of a `HashMap` and stops at the first dock within `MICRO_X`, which is 10 pixels. With ends at 20 and 220, docks at 0.5 and 0.54 sit at 120 and about 128. A thumb at 126 is within tolerance of both, so the present loop reports whichever the map yields first, possibly the one 6 pixels away instead of the one 2 pixels away. SlipView then moves the thumb to `getCurDockPos`, so the user sees it settle on the further dock. I treat this as part of the same job, because being able to add docks at any time makes close neighbours more likely.

The simplest repair for the stale positions would be to recompute every entry on each layout. I reject that because `setDockPosList` lets a caller hand over a map with positions of its own, and today any value other than 0 in it survives `initSlipEntity` for the docks between the ends. Recomputing everything would silently discard those. What is missing is a record of which docks are derived from the track, so I keep a small set of fractions, `trackDocks`, beside the map.

Storing only fractions and computing positions on demand would be cleaner in isolation, but the map is exposed through `setDockPosList` and its matching getter as fraction to position, and other code may depend on that shape. Keeping the map as it is and adding the set leaves every signature alone. The placeholder also keeps its meaning: a supplied map may hold 0 for a dock that is to be worked out, and the next layout adopts that fraction into the set, so it is placed then and again on later layouts.

The position formula moves into one helper, `trackPosOf`, which reads both ends from the map. `initSlipEntity` stores the ends just before it places the other docks, so the helper sees the new geometry there, and `addDockPos` can use the same helper afterwards. A first layout therefore gives the same numbers as now, 120 for the dock at 0.5 between 20 and 220.

For `addDockPos` I have to decide when the track is known. `isInit` looks like the obvious test, but it is a public field that a caller can set, so it does not prove that the ends are present. I test for the two end keys in the map instead. If either is absent, the placeholder goes in as today and the next layout fills it. If both are there, the dock gets its position at once: 0.25 added after a layout with ends 20 and 220 goes to 70, where the present code leaves it at 0.

If a layout is still pending when both ends are known from an earlier one, the added dock briefly has a position based on the old ends. That does no harm, because its fraction is in the set and the next layout places it again. Adding a fraction that already exists also works: it goes back to being derived from the track, which matches the present behaviour of resetting it to the placeholder. Fractions at or beyond the ends are still ignored.

`setDockPosList` has to clear the set. Otherwise a fraction added earlier would still count as derived, and a caller's own position for 0.5 would be overwritten at the next layout. One corner does change: someone who writes a position straight into the live map for a fraction that is already derived now loses it at the next layout. That follows from docks given as fractions tracking the slider, and `setDockPosList` remains the way to supply fixed positions.

In `isDock` I keep the strict tolerance by starting the best distance at `MICRO_X` and accepting only something smaller, so a dock exactly 10 pixels away is still not reported. At equal distance the smaller fraction wins, which makes the answer independent of map order. The tie check applies only once a dock has been found, because before that there is no dock to tie with. With no dock close enough, the method still returns -1 and leaves `curDockPer` alone, and when only one dock is in range the answer is the same as now.

Placing the docks writes through the map's entries while iterating over them. That replaces values without altering the structure, so it is as safe as the present `put` on an existing key. An end whose coordinate happens to be exactly 0 matches the placeholder and enters the set, as it already matches in the present loop. The left end works out to itself, and both ends are stored afresh before every layout, so this has no visible effect.

Tests should pin down a few things. After two layouts at different widths, a dock added as 0.5 must lie midway between the new ends, and a thumb resting on it must be there too, while a position supplied through `setDockPosList` is unchanged. A dock added after layout must have its position immediately. For `isDock`, I would check two docks in range with the nearer one reported, a tie using fractions that floats represent exactly, and a distance of exactly 10 that returns -1 without touching the current dock.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 横向滑杆类
@@ -50,10 +52,17 @@
 	float yMarginTop;
 
 	/**
-	 * Maps each dock fraction to a thumb x position. addDockPos stores DOCK_L as a placeholder
-	 * value, which initSlipEntity replaces.
+	 * Maps each dock fraction to a thumb x position. A dock added before the ends of the track are
+	 * known holds DOCK_L as a placeholder value, which initSlipEntity replaces.
 	 */
 	Map<Float, Float> dockPosList = new HashMap<Float, Float>();
+
+	/**
+	 * Fractions of the docks whose positions are worked out from the track. initSlipEntity places
+	 * them again on every call. Positions supplied through setDockPosList are not listed here and
+	 * stay as given.
+	 */
+	Set<Float> trackDocks = new HashSet<Float>();
 	float curDockPer = 0.0F;
 
 	public boolean isInit = false;
@@ -104,18 +113,7 @@
         dockPosList.put(SlipEntity.DOCK_R, dockR);
 
         //计算中间停靠点位置
-        for(Float dockPer : dockPosList.keySet())
-        {
-            // Entries still holding the placeholder get per*(dockR-dockL)+dockL: with dockL 20 and
-            // dockR 220, a fraction of 0.5 gives 120. Replacing the value of an existing key is
-            // not a structural change, so doing it while iterating the key set is allowed. Docks
-            // added after this call keep the placeholder.
-            if(dockPosList.get(dockPer) == SlipEntity.DOCK_L)
-            {
-                float docPos = dockPer * (dockR - dockL) + dockPosList.get(SlipEntity.DOCK_L);
-                dockPosList.put(dockPer, docPos);
-            }
-        }
+        placeTrackDocks();
 
 		// curDockPer must be a key of the map, because the Float looked up here is unboxed.
 		xFrotStart = dockPosList.get(curDockPer);
@@ -213,19 +211,24 @@
 	public float isDock()
 	{
 	    float dock = -1 ;
-
-		// HashMap order is unspecified, so when two docks lie within 2*MICRO_X of each other,
-		// which one is reported is not fixed. If no dock is close, this returns -1 and leaves
-		// curDockPer unchanged.
-		for(float dockP : dockPosList.keySet())
+	    float dockGap = MICRO_X;
+
+		// HashMap order is unspecified, so every dock is compared: the closest one is reported,
+		// and at equal distance the one with the smaller fraction. If no dock is close, this
+		// returns -1 and leaves curDockPer unchanged.
+		for(Map.Entry<Float, Float> entry : dockPosList.entrySet())
         {
-             float dockPos = dockPosList.get(dockP);
-
-            if(xFrotStart > dockPos - MICRO_X && xFrotStart < dockPos + MICRO_X)
+            float dockP = entry.getKey();
+            float gap = Math.abs(xFrotStart - entry.getValue());
+
+            boolean closer = gap < dockGap;
+            boolean tieWon = dock != -1 && gap == dockGap && dockP < dock;
+
+            if(closer || tieWon)
             {
                 dock = dockP;
+                dockGap = gap;
                 curDockPer = dockP;
-                break;
             }
         }
 
@@ -235,12 +238,54 @@
     public float getCurDockPer(){return curDockPer;}
     public float getCurDockPos(){return  dockPosList.get(curDockPer);}
 
+    /**
+     * Adds a dock at a fraction of the thumb's travel. Only fractions strictly between the two
+     * ends are accepted. May be called before or after initSlipEntity.
+     */
     public void addDockPos(float dockPer)
     {
-        // Only fractions strictly between the two ends are accepted. The position is filled in by
-        // the next initSlipEntity call.
-        if(dockPer > SlipEntity.DOCK_L && dockPer < SlipEntity.DOCK_R ){
-            dockPosList.put(dockPer, SlipEntity.DOCK_L);}
+        if(dockPer > SlipEntity.DOCK_L && dockPer < SlipEntity.DOCK_R)
+        {
+            trackDocks.add(dockPer);
+
+            // Without both ends the position cannot be worked out yet, so the placeholder goes in
+            // and the next initSlipEntity call replaces it.
+            boolean endsKnown = dockPosList.containsKey(DOCK_L) && dockPosList.containsKey(DOCK_R);
+            dockPosList.put(dockPer, endsKnown ? trackPosOf(dockPer) : SlipEntity.DOCK_L);
+        }
+    }
+
+    /**
+     * Places every dock that follows the track. Both ends must already be in dockPosList.
+     */
+    private void placeTrackDocks()
+    {
+        // Setting the value of an existing entry is not a structural change, so doing it while
+        // iterating is allowed.
+        for(Map.Entry<Float, Float> entry : dockPosList.entrySet())
+        {
+            // A placeholder in a map given to setDockPosList also asks for a worked out position.
+            if(entry.getValue() == SlipEntity.DOCK_L)
+            {
+                trackDocks.add(entry.getKey());
+            }
+
+            if(trackDocks.contains(entry.getKey()))
+            {
+                entry.setValue(trackPosOf(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Thumb x position for a fraction: with the ends at 20 and 220, a fraction of 0.5 gives 120.
+     */
+    private float trackPosOf(float dockPer)
+    {
+        float dockL = dockPosList.get(DOCK_L);
+        float dockR = dockPosList.get(DOCK_R);
+
+        return dockPer * (dockR - dockL) + dockL;
     }
 
 	public float getBackWidth(){return backImage.getWidth();}
@@ -338,6 +383,9 @@
 
 	public void setDockPosList(Map<Float, Float> dockPosList) {
 		this.dockPosList = dockPosList;
+		// The positions in the new map are the caller's own. Only its placeholders are worked out,
+		// by the next initSlipEntity call.
+		trackDocks.clear();
 	}
 
 	public boolean isInit() {
